A multiple-choice picker dialog lets the user tick every row, so a screen that accepts only a few answers, say three interests, can only reject the result after the dialog has closed. Callers should be able to set an upper limit per dialog. A tap beyond it should not stick, and the user should see how many rows are ticked out of how many allowed. Dialogs without a limit stay as they are.

In onCreateView only the single-choice branch installs an item click listener, and there a tap goes straight to onPicked. In multi mode nothing listens to taps: the ListView toggles rows on its own and the dialog waits for OK. So there is no point at which a tap can be refused, and a caller who wants at most two answers has to deal with three once the listener has them.

I want the limit to be a chained setter, setMaxChoices, beside setPicker. The existing creation chain in XPicker calls newInstance with a title and a mode, then setPicker, then show; another parameter on newInstance would disturb that call, while an optional setter leaves it alone. The value goes into the arguments under arg_max, where getInt gives 0 when nobody has set it, and 0 means no limit. XPicker does not pass a limit itself, so for now this serves code that builds the dialog directly.

For the refusal I could trim the result in onPicked, but then the user ticks three rows and silently gets two, with no say in which one is lost. Disabling the unticked rows would need a custom adapter. Reacting to the tap is simpler. ListView updates its check state before it calls the item click listener, so by then getCheckedItemCount already includes the tapped row, and the comparison has to be count greater than max. With a limit of 2 and two rows ticked, tapping a third gives a count of 3; today that row stays ticked, whereas with the limit it is unticked again and the count returns to 2. Unticking a row gives a count of 1, and isItemChecked is false for it, so it always goes through.

A tick that vanishes without explanation looks like a bug, so the title carries the count: a title of Interests with two of three used reads "Interests (2/3)". This needs no new string resource, and it has to be set once at the start as well as after each tap, because rows may already be ticked when the dialog opens. If more rows are ticked at that point than the limit allows, I leave them: dropping a stored answer on opening would be worse. The title then reads, for example, "Interests (3/2)", the user can untick freely, and no further row can be added while the count is at or above the limit. Pressing OK untouched still reports all three, which the setter's comment should state.

Tests should pin down that with a limit of 2 a third tap leaves two rows checked and the title at 2/2, that unticking one lets another in, and that an over-full start is kept. A multi dialog without a limit should still accept every row and show its plain title, and a single-choice dialog should ignore the limit and report on the first tap.

@@ -64,6 +64,16 @@
         return this;
     }
 
+    /**
+     * Limits how many rows the user can check in a multiple choice; 0 or less means no limit.
+     * Call it before the dialog is shown. Rows that are prechecked beyond the limit stay checked
+     * until the user unchecks them. A single choice ignores the limit.
+     */
+    public XPickerDialog setMaxChoices(int max) {
+        getArguments().putInt("arg_max", max);
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Removes the platform title bar, because the layout's own tvTitle shows the title.
@@ -100,8 +110,31 @@
         // Single mode has no OK button, so a tap reports at once; multi mode waits for OK.
         if (!multi) {
             lvOptions.setOnItemClickListener((parent, v, position, id) -> onPicked());
+        } else {
+            int max = getArguments().getInt("arg_max");
+            if (max > 0) limitChoices(max);
         }
         return view;
+    }
+
+    /**
+     * Unchecks a tapped row again when it exceeds the limit, and keeps the title's count current.
+     */
+    private void limitChoices(int max) {
+        String title = getString(getArguments().getInt("arg_title"));
+        showCount(title, max);
+        lvOptions.setOnItemClickListener((parent, v, position, id) -> {
+            // The list has already toggled the row when this runs, so the count includes it.
+            if (lvOptions.isItemChecked(position) && lvOptions.getCheckedItemCount() > max) {
+                lvOptions.setItemChecked(position, false);
+            }
+            showCount(title, max);
+        });
+    }
+
+    // Shows the checked rows and the limit after the title, as in "Interests (2/3)".
+    private void showCount(String title, int max) {
+        tvTitle.setText(title + " (" + lvOptions.getCheckedItemCount() + "/" + max + ")");
     }
 
     private void onPicked() {
